The in-app web page keeps doing more work than it needs to. Each followed link or redirect is cancelled and started again instead of continuing. The page keeps animating and running in the background while the screen is covered. The WebView is never torn down when the screen closes, so its renderer and memory stay around longer than they should. Repeated progress reports also keep poking the progress bar.

The screen should load and follow links at normal cost and go quiet when it is not in front. It should release the WebView when it closes, and it should look and behave exactly as it does today.

The screen sets up a single WebView in `initData`. It loads a fixed start address, gives the WebView a `WebViewClient`, turns JavaScript on and attaches a `WebChromeClient` that drives `progressBar`. Lifecycle handling is minimal. `onDestroy` only calls `super.onDestroy()`, and nothing ever tells the WebView that the screen has gone to the background. Several routine paths therefore cost more than they should, and I want to tighten each of them without changing what the user sees.

The most frequent waste is in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a brand-new navigation to the same address. Every tapped link and every server redirect is cancelled and reissued instead of simply proceeding. A page that redirects twice before settling goes through that cancel-and-restart cycle at each hop. The intent in the comment is only to keep links inside this WebView rather than handing them to another app. Returning false already does that whenever a `WebViewClient` is installed, and the WebView then carries on with the navigation it had already begun. So the override will just return false, and I will rewrite its comment to say why.

For a concrete case, take a tap on a link to a page that answers with one redirect. Under the present lines the first URL reaches `shouldOverrideUrlLoading`, that navigation is dropped and `loadUrl` issues a fresh one. The redirect target arrives in the callback again and is dropped and reissued once more. Under the new lines both calls return false and the original navigation simply follows the redirect. Schemes the WebView cannot handle, such as a `tel:` link, fail inside the WebView either way, so nothing changes for them.

The second cost is background work. When another activity covers this one, the page's animations and other per-frame work keep running, because `WebView.onPause()` is never called. I will override `onResume` and `onPause` to forward to `mWebview.onResume()` and `mWebview.onPause()`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which mirrors the usual lifecycle ordering.

I considered the process-wide `pauseTimers`/`resumeTimers` pair as well and decided against it. It would freeze JavaScript timers in every WebView in the process. Any other screen of the app that hosts a WebView but does not resume timers itself would then be left stalled. The per-instance `onPause` stays scoped to this screen.

The third cost is teardown. When the screen finishes, the WebView stays attached to its parent and is never destroyed, so its renderer resources wait for garbage collection at best. In `onDestroy` I will stop any load in progress, detach the WebView from its parent, remove its child views and call `destroy()`, all before `super.onDestroy()`. The parent comes from `getParent()` and is only cast to `ViewGroup` after an `instanceof` check, which needs a new `android.view.ViewGroup` import.

I thought about also clearing the clients with `setWebViewClient(null)`. I am leaving that out because passing null there is not safe on every platform version, and a destroyed WebView stops delivering callbacks anyway. Afterwards `mWebview` is set to null so nothing touches a destroyed instance.

The lifecycle overrides guard against `mWebview` being null. The WebView is bound in `initView`, which the base class probably calls during `onCreate`, so in normal runs it is set well before `onResume`. The guard also covers `onPause` or `onDestroy` running after the field was cleared, and it lets a setup failure end in the original error rather than a second one. Overriding `onResume` and `onPause` as protected assumes the base activity keeps the platform's protected visibility, as it evidently does for `onCreate` and `onDestroy`. That still has to be checked.

The last and smallest cost is the progress callback. `onProgressChanged` can report the same value more than once, and it can report 100 again for sub-resources after the page looks finished. Every report currently calls `setVisibility` and, below 100, `setProgress`. I will remember the last reported value in a new private `lastProgress` field, starting at -1 so the first report always counts, and return early when a report repeats it. Visibility is changed only when the bar is not already in the wanted state. The behaviour the existing comment describes stays: the bar is hidden at 100, and any lower value shows it with that value.

For a run of reports 10, 10, 50, 100, 100, the present code does bar work five times. It shows the bar and sets 10 twice, shows it and sets 50, then hides it twice. With the new lines the repeated 10 and the repeated 100 return at once. Only three reports reach the bar, and visibility changes just twice, once to show and once to hide. A later navigation reporting 20 differs from the stored 100, so the bar reappears as before. A load that jumps straight to 100 after an earlier 100 leaves the bar hidden, which is already the right state.

Nothing a caller relies on changes. `layout`, `initView`, `initData`, the toolbar and back handling, and the start address are untouched. Building the activity through `setup()` in a test still works; it now also passes through the new `onResume`, which only forwards to the WebView. A test should pin down three things. First, `shouldOverrideUrlLoading` returns false for an http link. Second, a second report of the same progress value leaves the bar unchanged, while a lower value after 100 makes it visible again with that progress. Third, after the activity is paused and then destroyed, the WebView has been paused and the `mWebview` field is null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +27,29 @@
     WebSettings mWebSettings;
     private ProgressBar progressBar;
     private IconFontTextView image_retun;
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the support action bar, since the screen uses the Toolbar from its own layout.
         getSupportActionBar().hide();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its rendering and other work again once the screen is in front.
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and other background work while the screen is covered.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,22 +101,30 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps followed links in this WebView instead of handing them
+                // to another app, and lets the navigation already under way carry on rather
+                // than being cancelled and requested again through loadUrl.
+                return false;
             }
         });
         mWebSettings.setJavaScriptEnabled(true);
         //设置进度条
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is hidden. Any lower value shows it again with that value, so a
-                // new page load brings it back.
+                // A report that repeats the last value is skipped. At 100 the bar is hidden. Any
+                // lower value shows it again with that value, so a new page load brings it back.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(progress);
                 }
             }
@@ -110,6 +136,16 @@
     }
     @Override
     protected void onDestroy() {
+        // Releases the WebView's renderer and memory now instead of leaving them attached.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            mWebview = null;
+        }
         super.onDestroy();
     }
 }
